An H5 entry record carries a name and a version, but it cannot say how it relates to another record. Anyone who fetches an entry has to match names, compare version numbers that may be null, and copy the row id across by hand. Names are not unique in the table either, so a lookup can return several rows with no way to ask for the newest. The record should answer these questions itself, with clear rules for missing names and versions. Stored columns and existing accessors must stay as they are.

The record keeps name as a String column and version as an Integer column, both with a bare DatabaseField annotation, and offers plain accessors for them. That is enough to store an entry, but nothing here says what the two columns mean together: that the name decides which entry a row belongs to, and that the version decides which of two rows is the later one. That knowledge has to live in whoever holds two records.

There is a real place where this matters. The DAO builds a LocalH5Object from a fetched item, queries the table for rows with the same name, and copies the id of the first row found onto the new record. So the program already treats the name as the identity of an entry and already wants a fetched record to take over a saved row. The version plays no visible part in that choice, and the record gives no help to code that would like it to.

Comparing versions by hand is awkward because getVersion returns a boxed Integer. Take a saved record named "about" with a null version and a fetched one with version 4. Today the obvious fetched.getVersion() > saved.getVersion() unboxes null and throws a NullPointerException. Writing the check with == or != is a quieter trap: two separately boxed values of 200 are normally different objects, so an equality test on them says they differ although the version has not moved.

I want the rules stated once, on the class that owns the columns. isSameEntry compares names, isNewerThan compares versions within one entry, latestOf picks the newest row of an entry from a list, and takeRowOf carries the id over. A small hasVersion keeps the null question readable. They all serve the single question of which record of an entry should stand, so they belong together.

Implementing Comparable is the obvious alternative, and I decide against it. An ordering would have to place records of different entries relative to each other, which has no meaning here, and a compareTo based on version alone would return zero for two unrelated entries that happen to share a number. A yes or no answer that is false for unrelated entries is harder to misuse. Making the name column unique would deal with duplicate rows at the root, but it changes the table and could fail on data that already holds duplicates, so it is out of scope.

The null rules need deciding. A missing version ranks below every number: with a saved null and a fetched 4, isNewerThan returns true, and with a saved 4 and a fetched null it returns false. When both are null it returns false too, since nothing shows that the fetched record is later. Equal versions are not newer either, so 200 against 200 gives false whichever Integer objects hold the values, because compareTo looks at the numbers.

A null argument to isNewerThan means that no saved record exists, and then the answer is true. This differs from passing an unrelated record, which gives false. I find the distinction useful: the first time an entry arrives there is nothing to beat, so it should be stored even if it has no version. It also lets the result of latestOf go straight into isNewerThan, because latestOf returns null when no row matches.

For latestOf, suppose a lookup for "about" yields three rows with versions 2, 5 and null, in that order. Taking the first element gives version 2. The new method starts with nothing, accepts the first row, moves to 5 because it is higher, and leaves the null row aside, so it returns version 5. If the versions are all equal or all missing, the earliest row stays, which is the same row that taking the first element gives. It also checks the name of each row, so a list with mixed entries is safe to pass. An empty list gives null; a null list is a caller's mistake and I leave it to fail.

Names need the same care. A record without a name matches nothing, not even another nameless record, because two nulls do not show that both describe one entry. takeRowOf leans on this: it copies the id only when isSameEntry holds, so a null argument or a record of another entry leaves the id untouched. Otherwise a slip in the caller could point a record at a row belonging to something else. It returns this, like setVersion, so it fits into a chain.

I choose the method names with some attention to reflection. A JSON or bean mapper may treat a one-argument method starting with set, or a no-argument one starting with get or is, as a property. hasVersion and takeRowOf avoid those shapes, and the methods that begin with is both take an argument. ORMLite maps the annotated fields, and I introduce no field, so the table keeps its columns.

One thing still has to be checked. The class is Serializable, and where no serial version id is declared, new public methods change the computed one. That is harmless if instances are only passed around inside a running app, which is probably the case, but it would matter if serialised copies were kept on disk across an update. Existing accessors keep their signatures, so the DAO compiles and behaves as before until someone decides to use the new answers there.

A test should pin the comparison as a small table: higher, equal and lower versions, null on either side and on both, a null saved record, and different names with a higher version. An equal pair above 127 is worth including, since small Integer values are cached and would hide an identity comparison. For latestOf I would cover the 2, 5, null list, a tie that keeps the earlier row, a mixed list and an empty one. For takeRowOf, one matching record and one with another name are enough to show when the id moves.

@@ -2,12 +2,16 @@
  * ORMLite-mapped record of one H5 entry, holding its type, name, URLs, version and relations as a
  * single string. Most setters return this so calls can be chained. setRelations returns nothing,
  * so it must be called as its own statement.
+ *
+ * Records are matched by name and ordered by version: isNewerThan compares two records of one
+ * entry, and latestOf picks the newest record of an entry out of a list of rows.
  */
 package app.h5.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class LocalH5Object implements Serializable {
 
@@ -21,6 +25,10 @@
      */
     @DatabaseField
     private Integer type;
+    /**
+     * Decides which entry this record belongs to. The column has no unique constraint, so several
+     * rows may share one name.
+     */
     @DatabaseField
     private String name;
     @DatabaseField
@@ -32,6 +40,10 @@
      */
     @DatabaseField
     private String relations;
+    /**
+     * Orders the records of one entry, the higher number being the newer one. It may hold null,
+     * which ranks below every number.
+     */
     @DatabaseField
     private Integer version;
     @DatabaseField
@@ -66,6 +78,13 @@
         return url;
     }
 
+    /**
+     * Tells whether a version is known, in which case getVersion can be unboxed safely.
+     */
+    public boolean hasVersion() {
+        return version != null;
+    }
+
     public Integer getVersion() {
         return version;
     }
@@ -111,6 +130,62 @@
     public LocalH5Object setVersion(Integer version) {
         this.version = version;
         return this;
+    }
+
+    /**
+     * Tells whether both records describe the same H5 entry, which is decided by name alone.
+     * A record without a name matches nothing, not even another record without a name.
+     */
+    public boolean isSameEntry(LocalH5Object other) {
+        return other != null && name != null && name.equals(other.name);
+    }
+
+    /**
+     * Tells whether this record should stand in place of the saved one.
+     * <p>
+     * Without a saved record there is nothing to beat, so the answer is true. Otherwise both must
+     * be the same entry and this version must be the higher one. A missing version ranks below
+     * every number, and equal versions are not newer.
+     *
+     * @param saved the record kept so far, or null when there is none
+     */
+    public boolean isNewerThan(LocalH5Object saved) {
+        if (saved == null) {
+            return true;
+        }
+        if (!isSameEntry(saved) || !hasVersion()) {
+            return false;
+        }
+        return !saved.hasVersion() || version.compareTo(saved.version) > 0;
+    }
+
+    /**
+     * Takes over the id of the saved record, so that an update by id reaches its row. The id stays
+     * as it is when saved is null or belongs to another entry.
+     */
+    public LocalH5Object takeRowOf(LocalH5Object saved) {
+        if (isSameEntry(saved)) {
+            this.id = saved.id;
+        }
+        return this;
+    }
+
+    /**
+     * Picks the newest record of one entry. Rows of other entries are passed over, and the earliest
+     * row in the list wins a tie.
+     *
+     * @param name the name of the entry
+     * @param rows the rows to search, not null
+     * @return the newest record, or null when no row belongs to the entry
+     */
+    public static LocalH5Object latestOf(String name, List<LocalH5Object> rows) {
+        LocalH5Object latest = null;
+        for (LocalH5Object row : rows) {
+            if (row.name != null && row.name.equals(name) && row.isNewerThan(latest)) {
+                latest = row;
+            }
+        }
+        return latest;
     }
 
     @Override
